The shared base screen converts between watts and dBm in both directions, but it has no way to work in dBW, the other level unit common in RF power work. A screen that wants to show or accept a level in dBW has to do the logarithm and the factor of 1000 itself, and then repeat the error handling that the existing dBm conversions already give. The base screen should also convert watts to dBW and dBW to watts, returning BigDecimal and flagging impossible values with the same -1234567890 marker. The existing dBm conversions must behave exactly as they do today.

Today the base activity offers two power conversions. convertWToPDBM computes 10 * Math.log10(temp_W*1000) and wraps the result in a BigDecimal. convertPDBMToW computes Math.pow(10, temp_pdbm/10) and divides by 1000. Both catch the exception that new BigDecimal throws for an infinite or NaN double and return new BigDecimal("-1234567890") instead. The calculation screens that extend this class call these two methods whenever they move a power value between its display form in dBm and the watts they compute with. dBW is the same logarithmic scale anchored at 1 W rather than 1 mW, and the class offers nothing for it. Any screen that needs it would have to carry its own copy of the formula and its own sentinel handling.

I want two public methods beside the existing ones: convertWToDBW(double) and convertDBWToW(double). They return BigDecimal and use the same -1234567890 marker on failure. That way a screen can treat all four conversions in the same way. The relation between the two scales is a fixed offset of 30 dB, because 1 W is 0 dBW and 30 dBm. I add that as a package-visible constant, DBW_TO_DBM_OFFSET, next to the apptitle field. The number then has a name instead of appearing as a bare 30.

For watts to dBW I write the computation directly as 10 * Math.log10(temp_W), inside the same try/catch shape that convertWToPDBM uses. The code suggests a shortcut: call convertWToPDBM and subtract the offset. That would break the error path. When convertWToPDBM fails it returns -1234567890, and subtracting 30 turns that into -1234567920. Callers that compare against the marker would no longer recognise it. Computing the logarithm directly keeps the failure cases identical. An input of 0 gives -Infinity and a negative input gives NaN. In both cases the BigDecimal constructor throws and the marker comes back unchanged.

For dBW to watts the shortcut is safe. convertDBWToW can simply return convertPDBMToW(temp_dbw + DBW_TO_DBM_OFFSET). Adding the offset before the conversion does not disturb the sentinel, because convertPDBMToW itself decides whether to return it. The underflow and overflow behaviour described in that method's comment then carries over unchanged. Very negative dBW underflows to zero watts. A level high enough that Math.pow returns Infinity yields -1234567890. For example, 3100 dBW becomes 3130 dBm, so temp1 is 313 and 10^313 overflows a double. Delegating also means there is only one place where the pow-and-divide formula lives.

Here are some values. convertWToPDBM(100) gives 10 * log10(100000) = 50 today and still does. The new convertWToDBW(100) gives 10 * log10(100) = 20. In the other direction, convertDBWToW(20) calls convertPDBMToW(50). That computes temp1 = 5, Math.pow(10, 5) = 100000, divided by 1000 gives 100.0, so the result is a BigDecimal equal to 100. convertWToDBW(1) gives exactly 0, because log10(1) is 0. convertWToDBW(0) gives the -1234567890 marker, the same as convertWToPDBM(0).

Nothing existing changes. convertWToPDBM, convertPDBMToW, isExponentialFormat, the menu handling and onCreate keep their bodies. Every current call from the efficiency, thermal and series/parallel screens compiles and returns what it returns now. The new constant is static final and package-private. It does not clash with anything a subclass is likely to declare, though a quick search for the name across the package is still worth doing. The header comment says the class converts watts to dBm and back. That would become incomplete, so I extend that sentence to mention dBW as well.

A test should fix the round trip at simple points. Watts 1, 10 and 100 should map to 0, 10 and 20 dBW, and convertDBWToW should bring 0 and 20 back to 1 and 100, compared with a tolerance or by numeric value. The test should also check that convertWToDBW(0) and a negative input return exactly -1234567890. An overflowing dBW input to convertDBWToW should return the same marker. Finally, for any ordinary wattage, convertWToPDBM minus convertWToDBW should come out as 30 within a small tolerance. That ties the new constant to the existing dBm behaviour.

I do not wire any screen to the new methods here. The request is for the conversions to be available in the shared base. Choosing which screens display dBW is a separate decision about their layouts.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the screens: on creation it sets the process default locale to US. It supplies
  * the options menu, whose items start MainActivity, HelpActivity or BookmarkActivity. It also
- * converts watts to dBm and back as BigDecimal and checks whether a value's magnitude lies outside
+ * converts watts to dBm and to dBW and back as BigDecimal (-1234567890 marks a value that cannot be
+ * represented) and checks whether a value's magnitude lies outside
  * 1e-9 to 999999999. The screens shown here call super.onCreate first, so the locale is set before
  * their own setup.
  */
@@ -24,6 +25,10 @@
 	 * Shared title view; subclasses such as InfoActivity assign it after setting their layout.
 	 */
 	TextView apptitle;
+	/**
+	 * Difference between a level in dBm and the same level in dBW: 1 W is 0 dBW and 30 dBm.
+	 */
+	static final int DBW_TO_DBM_OFFSET = 30;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -81,6 +86,25 @@
 		}		
 	}
 
+	public BigDecimal convertWToDBW(double temp_W)
+	{
+		BigDecimal final_result = null;
+		double dbw;
+		try
+		{
+			// 1 W gives 0 dBW. Zero or negative watts make log10 return -Infinity or NaN,
+			// BigDecimal throws and -1234567890 is returned, as in convertWToPDBM.
+			dbw = 10 * Math.log10(temp_W);
+			final_result = new BigDecimal(dbw);
+			return final_result;
+		}
+		catch(Exception ex)
+		{
+			final_result = new BigDecimal("-1234567890");
+			return final_result;
+		}
+	}
+
 	public boolean isExponentialFormat(BigDecimal givenNumber)
 	{
 		boolean exponential=false;
@@ -122,4 +146,10 @@
 			return W_bd;
 		}
 	}
+
+	public BigDecimal convertDBWToW(double temp_dbw)
+	{
+		// 0 dBW is 30 dBm, i.e. 1 W. Underflow and the -1234567890 marker follow convertPDBMToW.
+		return convertPDBMToW(temp_dbw + DBW_TO_DBM_OFFSET);
+	}
 }
